The header "select all" box on the line settings screen easily shows the wrong state. It is only updated when a row is ticked or when the box itself is tapped. After a pull-to-refresh, a delete or any other reload, it keeps its old tick even though the reloaded rows are different. Tapping it on an empty list leaves it ticked with nothing selected. The user also cannot see how many lines are selected before assigning staff. The header box should always match the rows currently shown and should display the number of ticked lines.

Today the header box is driven from two places only. In the adapter click listener, a type 0 event walks `mAdapter.getData()` and sets `mCheckBox` to true unless some row has `isCheck` false. In the `R.id.checkbox` case of `click`, the header state is copied into every row and the list is redrawn. `showList` replaces the rows and stops the spinner, but it never touches the header box. Every reload goes through `showList`: pull-to-refresh, `deleteOk`, and the event bus `upDate`. So after any of them the header keeps whatever tick it had before. That tick no longer has anything to do with the new rows. The new rows probably arrive from the server unticked.

The type 0 loop also starts from `isAllChecked = true`, so "all checked" is reported for an empty list. A type 0 event cannot come from an empty list, so that case never arises there. The header tap can, though. On an empty list the box flips to ticked, the loop over zero rows does nothing, and it stays ticked with nothing selected. Nothing on screen tells the user how many lines are ticked before pressing the allot staff button, which sends `mAdapter.getData()` to `buildLine`.

I want one method that derives the header from the rows and is called wherever the rows or their ticks change. It counts the rows with `isCheck` set. It ticks the header only when the list is non-empty and the count equals the list size. It also sets the box's text to "全选(n)" so the count is visible. The type 0 branch then just calls it, replacing the inline loop and its comment, which would otherwise describe behaviour that no longer holds. The header tap case calls it after copying the state into the rows and redrawing. `showList` calls it after `setList`, which covers refresh, delete and event-bus reloads in one place.

I considered resetting the header to unticked inside `showList` instead. That would be simpler, but it only fixes the reload case. It would also be wrong if the presenter ever hands back rows that already carry ticks. Deriving from the data is correct in every case and removes the duplicated loop. Another option is to keep counting inside each branch. That would mean three copies of the same walk, where today the mismatch comes from `showList` having none. `updateSort` only reorders rows, so the count and the all-ticked state are unchanged there and it needs no call.

Calling `setChecked` from code does not fire the butterknife `@OnClick` handler, so the sync cannot loop back into the header tap case and re-copy state into the rows. It would only matter if someone later attached a checked-change listener to the box. Replacing the box's label with the counted text does override whatever text the layout gives it. That is intended, and the label keeps the "全选" wording.

Some examples. Rows ticked, ticked, unticked, and the user unticks nothing further: today the header is unticked with no count. Afterwards it is unticked and reads "全选(2)". If the user then ticks the third row, the header becomes ticked and reads "全选(3)". Suppose the header is ticked over three rows and the user pulls to refresh, getting back two unticked rows. Today the header stays ticked. Afterwards it is unticked and reads "全选(0)". On an empty list, tapping the header today leaves it ticked. Afterwards the sync unticks it immediately and shows "全选(0)".

Nothing else in the screen needs to move. The adapter contract, the presenter calls and the view bindings stay as they are. `mCheckBox` and `click` keep their names and types, so the generated binding still compiles. The new method is public like the other presenter callbacks. A later presenter change could call it after altering ticks, but nothing requires that now.

A test should pin down four things. The header is unticked after `showList` with an empty list and after `showList` with unticked rows, even if it was ticked before. It is ticked only when every row of a non-empty list is ticked. Its text shows the exact number of ticked rows after a row toggle, a header tap and a reload.

@@ -85,16 +85,7 @@
         // type: 0 check changed, 1 open detail, 2 delete, 3 sort
         mAdapter.setClickListener((temp, type, position) -> {
             if (type == 0) {
-                // Starts true, so an empty list ticks the header box; with rows ticked, ticked,
-                // unticked the loop stops at the third and the header box is cleared.
-                boolean isAllChecked = true;
-                for (BaseLineIndexBean simpleData : mAdapter.getData()) {
-                    if (!simpleData.isCheck) {
-                        isAllChecked = false;
-                        break;
-                    }
-                }
-                mCheckBox.setChecked(isAllChecked);
+                syncCheckState();
             } else if (type == 1) {
                 // The detail screen receives the line name and id as extras.
                 Router.newIntent(this)
@@ -132,6 +123,8 @@
                     bean.isCheck = mCheckBox.isChecked();
                 }
                 ListUtils.notifyDataSetChanged(mAdapter.getRecyclerView(), mAdapter);
+                // An empty list has nothing to tick, so the header box is cleared again here.
+                syncCheckState();
                 break;
         }
     }
@@ -176,6 +169,8 @@
 
     public void showList(List<BaseLineIndexBean> list) {
         mAdapter.setList(list);
+        // Reloaded rows replace the old ones, so the header box must follow the new rows.
+        syncCheckState();
         // Stops the spinner after every load, whether or not a pull started it.
         mRefresh.setRefreshing(false);
     }
@@ -196,6 +191,22 @@
 
     public void deleteOk() {
         getP().baseLineIndex();
+    }
+
+    /**
+     * Brings the header box in line with the rows: ticked only when there is at least one row
+     * and every row is ticked, and labelled with how many rows are ticked.
+     */
+    public void syncCheckState() {
+        List<BaseLineIndexBean> data = mAdapter.getData();
+        int checkedCount = 0;
+        for (BaseLineIndexBean bean : data) {
+            if (bean.isCheck) {
+                checkedCount++;
+            }
+        }
+        mCheckBox.setChecked(!data.isEmpty() && checkedCount == data.size());
+        mCheckBox.setText("全选(" + checkedCount + ")");
     }
 
     public void updateSort() {
